The stream-error test checks the same outcome twice with hand-copied assertions: an error string built from the url and status, then a null result. The copies have drifted. Only the second case checks that exactly two calls were made, so an extra report after a refused connection would go unnoticed. Both failure cases should be held to the same complete expectation, written once.

In reportsStreamErrorsBeforeANullResult, FetchHtmlTask is run twice: once against a closed port and once against a page that is not a status page. After each run, the test builds the expected error string by concatenating the url, a space and the status. It then checks that string against calls.get(0) and checks that calls.get(1) is null. The second block also asserts that calls.size() is 2, but the first does not. The comment there even explains that run clears the list, which only matters for that one count check. So the refused-connection case would pass if the task reported an extra onError or a second result after the null. The duplication is small, but it has already let the two cases drift apart.

I want one private helper beside run that states the whole contract for a failed fetch: exactly two calls, the first being url + " " + status as the htmlListener records it, the second null. Both cases then call it with their url and their status, -1 and -3. That removes the duplicated pair and brings the first case up to the strictness of the second. Extending the helper to the tag tests would also be possible, but those assert a different shape. That is a separate concern and I leave them alone.

I put the size assertion first in the helper. With the current lines, if the refused connection produced only the onError call, calls.get(1) would throw an IndexOutOfBoundsException, which says little. With the size check first, the failure is a plain "expected 2 but was 1". When the list has the right length but the wrong content, the string comparison still shows the exact expected and actual text, as it does today. The helper builds the string the same way htmlListener does, so the status stays an int and is appended with a single space.

Take the closed port as an example, with the url http://127.0.0.1:P/. Today the test passes if calls holds "http://127.0.0.1:P/ -1", then null, then anything else. With the helper, that third entry makes it fail on the count. For the not-found page, the url ends in /stream; and the expected first entry is that url followed by " -3". That case behaves exactly as before, since it already checked for two calls. No check is dropped. The only change in strictness is the added count for the -1 case, which the test's own doc comment ("onError with the url, then onResult(null)") already implies.

The comments inside the test currently describe the expectation in full: "-1 with the url, followed by a null result". Once the helper carries that meaning in its own javadoc, those comments should be shortened to name just the condition and the status. Otherwise they would repeat the helper. The remark that run cleared the list, so exactly two calls are made, moves into the helper's description, since the count now applies to both cases.

@@ -96,6 +96,16 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /**
+   * Checks that a failed stream was reported as onError with the url and status, followed by
+   * onResult(null), and nothing else; run cleared the list, so exactly two calls are expected.
+   */
+  private void assertStreamError(String url, int status) {
+    assertEquals(2, calls.size());
+    assertEquals(url + " " + status, calls.get(0));
+    assertNull(calls.get(1));
+  }
+
   /** A live stream: its server's status page is read into the metadata the dialog shows. */
   @Test
   public void readsTheStatusPageOfTheStreamServer() throws Exception {
@@ -117,17 +127,13 @@
     String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
     socket.close();
     run(new FetchHtmlTask(htmlListener).execute(closed));
-    // A refused connection reports -1 with the url, followed by a null result.
-    assertEquals(closed + " -1", calls.get(0));
-    assertNull(calls.get(1));
+    // A refused connection reports -1.
+    assertStreamError(closed, -1);
 
     String url = serve("<html><body>Not found</body></html>");
     run(new FetchHtmlTask(htmlListener).execute(url));
-    // A page that is not a status page reports -3 with the url, followed by null; run cleared the
-    // list, so exactly two calls are made.
-    assertEquals(url + " -3", calls.get(0));
-    assertNull(calls.get(1));
-    assertEquals(2, calls.size());
+    // A page that is not a status page reports -3.
+    assertStreamError(url, -3);
   }
 
   /** An asset: the tags are read through its descriptor, which the task closes. */
